Payment options nest to any depth through their data list, and each one carries its closed state as the string isClose, where "1" means closed. Any screen that wants to show what a user can actually pick has to walk the tree itself and repeat the "1" string check at every level. It is easy to miss an option nested two levels down, or to show one that sits under a closed group. The payment config should answer directly whether it is closed and which nested options are still selectable, so every caller gets the same result.

PayConfig is a tree. Its data field is a List<PayConfig>, and every element has its own data list, so the server can nest groups inside groups without limit. Each node also carries isClose as a string. The field initializer sets it to "0", and Gson keeps that value when the key is missing. The class offers getIsClose and getData and nothing more, so it has no way to read the closed flag as a boolean and no way to see past the first level of children.

As a result the tree logic ends up in callers. PaymentListPresenter already writes "1".equals(payConfig.getIsClose()) by hand. Any code that builds a list of choices from a nested config has to recurse through getData, skip closed groups, and decide what counts as a pickable option. If each caller writes that walk itself, the rules can drift: one caller descends into a closed group, another forgets a null entry or stops at the first level. I want the config to hold this logic once.

The first part is a boolean reading of the flag, isClosed. It returns true only when isClose is exactly "1". That is the same test the presenter makes today, so switching a caller to it cannot change what the caller decides. Null, "0" and any other string count as open. getIsClose and setIsClose stay as they are, because callers compare the raw string and Gson fills the field from the "isClose" key. The stored format and the string getter must not change.

The second part is getSelectableOptions. It walks the tree depth first in list order and returns the options a user can pick. A node with no children, meaning data is null or empty, is an option in its own right. A node with children is a group: it contributes its selectable descendants and is not listed itself. A closed node is skipped together with everything nested under it, because a closed group should hide its contents even when the children are flagged open. Null elements in a data list are ignored, since Gson can produce them from a JSON null inside the array. The result is always a fresh ArrayList, never null. Callers can filter or sort it without touching the config's own data list, which is the list that getData hands out unchanged.

I considered returning the open children of one level only, which would be a simple filter over getData. That still leaves every caller writing the recursion, and the comment on data already says the JSON can nest to any depth, so a one-level answer solves only half the problem. I also considered flattening every node, groups included, and letting callers filter. That pushes the group-versus-leaf decision back into the callers, which is exactly the drift I want to avoid. A small hasSelectableOptions method on top lets a caller hide a group whose options are all closed without building the list twice in its own code.

One edge case needs a decision: an open group whose children are all closed. Under the rule above it contributes nothing. It does not fall back to listing the group itself, because a group was never something to pay with. If the root itself is closed, the result is empty. If the root is open and has no data, the result is a one-element list holding the root. That fits a single top-level method, and it matches a caller such as PayChannelFragment, which builds a bare PayConfig with only a pay type and nData.

Here is an example. Take an open root whose data holds A (open, no data), B (isClose "1", with child C open), and D (open, with children E with isClose "0" and F with isClose null). Today getData returns [A, B, D]. A caller has to notice that B is closed, that D is a group, and then descend into D. With the new method the root gives [A, E, F]: C is left out because its parent B is closed, and F counts as open because its flag is null. A second example is a lone PayConfig built with the no-argument constructor. Its isClose stays "0" and data is null, so isClosed is false and getSelectableOptions returns a list holding that same instance.

The recursion sits in a private static helper that takes the node and the list being filled. I read config.data directly there, in the same way the rest of the class uses its fields. There is no guard against a cycle. Gson cannot produce one from JSON, but code that calls setData with a list containing an ancestor would recurse until the stack overflows. That is a misuse of a data class, and I do not think it is worth a visited set.

Other places need changes as well. The java.util.ArrayList import is new. The comment on isClose now says how isClosed reads it, and the comment on data mentions that the nested lists are walked for selectable options. Nothing that already exists changes: toString, the Parcelable parts, the getters and setters, and the twelve-argument constructor all behave as before. The new methods are additive, so every current caller compiles and gets the same values.

A test should pin down the nested example above, including the order [A, E, F]. It should cover a closed root giving an empty list, a leaf root giving itself, an open group with only closed children giving nothing, and a null element in data being skipped. It should also check that isClosed is false for "0", for null and for an unexpected value such as "2", and true only for "1".

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayConfig implements Parcelable {
@@ -42,6 +43,8 @@
 
     /**
      * The string "0" remains when the key is absent and Gson uses the no-argument constructor.
+     * isClosed treats exactly "1" as closed; "0", null or any other value counts as open, and
+     * a closed config also hides everything nested under it from getSelectableOptions.
      */
     @SerializedName("isClose")
     String isClose = "0";
@@ -57,7 +60,8 @@
 
     /**
      * Each element is itself a PayConfig with its own data list, so the JSON can nest to any
-     * depth. It is null when the key is absent.
+     * depth. It is null when the key is absent. getSelectableOptions walks these lists to every
+     * depth; the list itself is returned unchanged by getData.
      */
     @SerializedName("data")
     List<PayConfig> data;
@@ -113,6 +117,14 @@
 
     public String getIsClose() {
         return isClose;
+    }
+
+    /**
+     * Returns true only when isClose holds exactly "1". Null, "0" or any other value counts as
+     * open, which matches the "1".equals check made on getIsClose.
+     */
+    public boolean isClosed() {
+        return "1".equals(isClose);
     }
 
     public void setUnit(String unit) {
@@ -231,6 +243,40 @@
 
     public List<PayConfig> getData() {
         return data;
+    }
+
+    /**
+     * Collects the options a user can pick from this config, depth first in list order. A config
+     * without children (data null or empty) is an option itself; a config with children is a
+     * group and only contributes its selectable descendants. Closed configs are skipped together
+     * with everything nested under them, and null entries in data are ignored. The result is a
+     * new list and never null; it is empty when this config is closed.
+     */
+    public List<PayConfig> getSelectableOptions() {
+        List<PayConfig> options = new ArrayList<PayConfig>();
+        collectSelectable(this, options);
+        return options;
+    }
+
+    /**
+     * True when at least one option under this config can still be picked, so a group whose
+     * options are all closed can be hidden.
+     */
+    public boolean hasSelectableOptions() {
+        return !getSelectableOptions().isEmpty();
+    }
+
+    private static void collectSelectable(PayConfig config, List<PayConfig> options) {
+        if (config == null || config.isClosed()) {
+            return;
+        }
+        if (config.data == null || config.data.isEmpty()) {
+            options.add(config);
+            return;
+        }
+        for (PayConfig child : config.data) {
+            collectSelectable(child, options);
+        }
     }
 
     @Override
